The pager only fully works when it scrolls vertically. When the list is laid out horizontally, page selection and page detach events are dropped without any sign, and only release still arrives. The direction reported on release also breaks for reversed layouts and for horizontal right-to-left layouts. There, the raw sign of the last scroll delta says the opposite of "toward higher positions". I want the pager to behave the same along either axis, including reversed and right-to-left layouts, and to be creatable with a chosen orientation. Existing vertical users must see no difference.

Right now the class extends LinearLayoutManager and adds a PagerSnapHelper, so each fling settles on one child. It turns three RecyclerView callbacks into PageListener events. Two of them are gated on orientation. In onScrollStateChanged, onPageSelected is sent only when getOrientation() equals RecyclerView.VERTICAL, and onChildViewDetachedFromWindow applies the same check before calling onPageDetach. onChildViewAttachedToWindow has no such gate, so a horizontal pager gets release events but never learns which page it settled on or when one left the window. That is a half-working mode with no warning. The snap helper itself is orientation-agnostic, and so is the idle-state lookup through findSnapView, so the gates seem to be the only thing stopping horizontal use.

The second gap is in how isNext is worked out. The attach callback passes scrollDelta >= 0. The comment beside it says a positive dy means "toward higher positions". That holds for a vertical layout with reverseLayout off, or a horizontal one under left-to-right direction. With reverseLayout on, position 0 sits at the bottom (or at the end edge), so a positive dy brings lower positions into view. Horizontally under right-to-left the same inversion happens through the layout direction, even with reverseLayout off. Once horizontal pages are fully supported, right-to-left locales hit this at once, so both issues belong to one piece of work.

There is also no way to ask for a horizontal pager except calling setOrientation afterwards. The only constructor calls super(context), which gives a vertical, non-reversed layout. I want constructors that take an orientation and, optionally, reverseLayout, mirroring the LinearLayoutManager ones. I will route the existing one-argument constructor through the three-argument form with RecyclerView.VERTICAL and false. That is exactly what super(context) amounts to. The snap helper is still created in one place.

For the gates I simply drop the getOrientation() comparison in both callbacks. I considered keeping the check and adding a flag that callers opt into, but the gate was never a real policy. It only papered over a direction calculation that was vertical-only. With direction fixed there is nothing left to guard. The one-argument constructor still gives a vertical layout, and ShortVideoActivity builds its manager with new PagerLayoutManager(this), so the activity receives the same events as before.

For direction I keep storing the raw delta in scrollHorizontallyBy and scrollVerticallyBy and convert it only when reporting. One private helper answers whether a delta moves toward higher adapter positions. A second one says whether the layout runs reversed along its scroll axis. The second mirrors how LinearLayoutManager settles its own reversal. In a vertical layout the answer is getReverseLayout(). In a horizontal one it is getReverseLayout() flipped when isLayoutRTL() is true. isLayoutRTL is a protected member of LinearLayoutManager, so the subclass may call it. I chose converting at report time over converting at store time because the layout direction or reverseLayout may change between the scroll and the attach. Reading them when the event fires always uses the current layout.

A zero delta needs care. Today scrollDelta >= 0 makes zero count as "next". The initial state before any scroll is zero, so the first pages attached on layout are reported with isNext true. An XOR against the reversal flag would turn zero into false for reversed layouts. That would change the first-layout report for no good reason. So the helper returns true for zero before it looks at the sign, and the comment says so.

For example, take a plain vertical pager with dy = 24. Before and after the change, isNext is true, and with dy = -24 it is false. Now take a vertical pager with reverseLayout set and dy = 24. Today isNext is true, although the newly attached child has a lower position. After the change the sign test gives true, reversal gives true, they differ by nothing, and isNext is false. A horizontal pager under right-to-left direction with dx = 24 also flips from true to false. With dx = -24 it goes from false to true.

When orientation changes at runtime, a stale scrollDelta from the old axis would colour the next release on the new axis. I override setOrientation to reset the delta to zero when the value really changes, then defer to super. LinearLayoutManager calls setOrientation from its own constructor, so this override runs before my constructor body. It touches only the int field, which has no initializer that would later overwrite it, and does not touch snapHelper, so that is safe. Resetting on reverseLayout changes is not needed, because the conversion happens at report time.

isBottom stays position == getItemCount() - 1. It is defined in adapter terms, and callers probably use it to load more data at the end of the list. It should not start meaning "the item visually lowest on screen" in a reversed layout. I extend its comment to state that it refers to the last adapter item whatever edge it is drawn at.

The attach and detach callbacks sit next to each other, so I handle them together. Attach now calls the direction helper, and detach loses its orientation condition. The class Javadoc claims that select and detach are vertical-only. That comment becomes false, so I rewrite it to say that all three events go out on either axis, and I add to the file header that the release direction follows adapter order.

Tests should pin several things. A vertical, non-reversed pager must keep reporting isNext as scrollDelta >= 0, exactly as today. A horizontal pager must now get onPageSelected and onPageDetach. isNext must invert for reverseLayout and for horizontal right-to-left, but not for vertical right-to-left, since layout direction has no effect on a vertical list. A zero delta must report true in every configuration. Changing orientation after a scroll must make the next release report true until a new scroll arrives.

Nothing outside the class needs to change. The PageListener interface keeps its three methods and signatures, setPageListener is untouched, and the existing constructor still exists with the same behaviour. The snap helper and attach listener are still wired in onAttachedToWindow as before.

@@ -4,6 +4,8 @@
  * PageListener events. Both scroll overrides store the latest delta, which
  * onChildViewAttachedToWindow reads to report the direction. The snap helper and attach listener
  * are wired only in onAttachedToWindow, and with no listener set every callback is ignored.
+ * Paging works along either axis; the reported direction is converted to adapter order, so
+ * reversed layouts and horizontal right-to-left layouts report the same meaning as a plain one.
  */
 package com.galbevex.swy.ui.shortvideo.activity;
 
@@ -16,8 +18,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 /**
- * Reports page changes to a PageListener. Select and detach are sent only when getOrientation() equals
- * RecyclerView.VERTICAL; release is always sent.
+ * Reports page changes to a PageListener. Select, release and detach are sent for both
+ * RecyclerView.VERTICAL and RecyclerView.HORIZONTAL orientation.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -30,7 +32,20 @@
     private PagerSnapHelper snapHelper;
 
     public PagerLayoutManager(Context context) {
-        super(context);
+        this(context, RecyclerView.VERTICAL, false);
+    }
+
+    public PagerLayoutManager(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Creates a pager laid out along orientation, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * With reverseLayout set, position 0 sits at the bottom or at the end edge; isNext still
+     * refers to higher adapter positions.
+     */
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
     }
 
@@ -61,8 +76,9 @@
                 return;
             }
             int position = getPosition(view);
-            if (pageListener != null && getOrientation() == RecyclerView.VERTICAL) {
-                // isBottom is true only for position getItemCount() - 1.
+            if (pageListener != null) {
+                // isBottom is true only for position getItemCount() - 1, the last adapter item,
+                // whichever screen edge a reversed or right-to-left layout draws it at.
                 pageListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -71,15 +87,16 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (this.pageListener != null) {
-            // isNext is true for a zero or positive last delta: dy = 24, toward higher positions,
-            // gives true, and dy = -24 gives false.
-            pageListener.onPageRelease(getPosition(view), this.scrollDelta >= 0);
+            // isNext is true when the last delta moves toward higher adapter positions, and for a
+            // zero delta. In a plain vertical layout dy = 24 gives true and dy = -24 gives false;
+            // with reverseLayout set, or horizontally under right-to-left, the signs swap.
+            pageListener.onPageRelease(getPosition(view), isTowardHigherPositions(this.scrollDelta));
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (this.pageListener != null && getOrientation() == RecyclerView.VERTICAL)
+        if (this.pageListener != null)
             pageListener.onPageDetach();
 
     }
@@ -88,6 +105,31 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // A delta from the other axis says nothing about the new one.
+            this.scrollDelta = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    private boolean isTowardHigherPositions(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        return (delta > 0) != isReversedAlongScrollAxis();
+    }
+
+    // Mirrors how LinearLayoutManager decides its own reversal: layout direction only matters
+    // horizontally, where right-to-left flips reverseLayout.
+    private boolean isReversedAlongScrollAxis() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private PageListener pageListener;
